A store in the find-near-me list keeps its distance, latitude and longitude only as the text the server sent. Every screen that filters, sorts or maps stores has to parse that text itself. A single empty or malformed value throws and breaks the whole list, and sorting the raw strings puts "10" before "9". The store record should offer these three values as numbers that never throw, report clearly when a value is unknown, answer whether a store lies within a given distance, and provide a nearest-first ordering that puts stores with no known distance last.

Right now the bean is a plain holder of strings. The distance, latitude and longitude fields each have a string getter and a string setter, and that is all. The field comments already point out the trouble. The one on distance warns that sorting by the string puts "10" before "9". The one on latitude and longitude warns that Double.parseDouble throws on an empty or non-numeric value, so each caller has to check first. Those comments describe a duty the bean hands to every caller, and so far no caller carries it out with any care.

One real use shows the risk. The activity filters stores with Float.parseFloat(as.getDistance()) <= 25. Any store whose distance comes back as "" or as some non-numeric token makes that parse throw NumberFormatException. Unless something higher up catches it, one bad record stops the whole nearby list from being built. Any later attempt to sort by distance or place pins on a map will meet the same trap, and will probably reach for plain string comparison as well.

The bean is the natural owner of this. It is the only place that knows these three fields are numbers carried as text. It is also the only place where one parsing rule can be stated once and applied the same way everywhere. So I want numeric views on the bean itself: one each for distance, latitude and longitude, a range test for distance, a test for usable coordinates, and a ready-made nearest-first comparator.

I looked at other ways to do this. The obvious one is to change the fields to double and parse in the setters. That breaks the contract the callers rely on. setDistance, setLatitude and setLongitude take the raw server strings, and getDistance, getLatitude and getLongitude are expected to return them. The adapter and the activity both rely on the string accessors. Throwing from a setter would also move the crash from filter time to parse time and solve nothing. So the string fields and their getters and setters stay exactly as they are, and the numeric views are computed from them each time they are asked for. A second option is to return a boxed Double that is null when unknown. That pushes a null check and an unboxing risk onto every caller. A primitive double that comes back as Double.NaN fits better: it stays safe in arithmetic, and any ordered comparison against it is false. That last point matters for the range test.

The core is one private static helper, parseNumber. A null or empty string gives NaN. Otherwise the text is trimmed and handed to Double.parseDouble inside a try block, and a NumberFormatException becomes NaN. I also turn infinite results into NaN, so a value like "1e400" does not pose as a real, enormous distance. A literal "NaN" in the text already parses to NaN and so counts as unknown, which is what I want. One quirk remains: Double.parseDouble accepts some Java forms such as a trailing "d" or "f". I am leaving that alone, because those strings really are numbers, and rejecting them would take a hand-written grammar for little gain.

getDistanceValue, getLatitudeValue and getLongitudeValue each just run the helper on their field. isWithin(maxDistance) reads the distance value and returns true only when it is not NaN and is less than or equal to maxDistance. That keeps the exact inclusive bound the activity uses today (<= 25), so a store at exactly 25 still counts as within range. The explicit NaN check is not strictly needed, since NaN <= 25 is false anyway, but it makes the intent readable. The unit is whatever the server sends, and the method comment says so rather than claiming miles or kilometres.

hasCoordinates returns true only when both latitude and longitude parse to numbers inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. I keep the range check here and not in the value getters. A caller that wants the raw number for display can still have it, and a caller about to place a map marker asks hasCoordinates first. I choose not to treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing behaviour.

The comparator, BY_DISTANCE, is a public static final field built from an anonymous Comparator class instead of a lambda. The rest of the file is plain old-style Java, and an anonymous class compiles under any source level the project is likely to use. It compares distance values with Double.compare, after first handling unknowns explicitly. Two unknowns compare equal, and a single unknown sorts after any known value. Double.compare would already put NaN last, but spelling it out keeps the rule clear even if someone later changes the numeric path. With a stable sort such as Collections.sort, stores with unknown distance keep their original order among themselves at the end. I need java.util.Comparator for this, so that import goes right after the package line.

The comments have to follow the code. The file header says only id, distance, latitude, longitude, name and phone have getters. That stays true of the string getters, but it should now mention the numeric views. The class Javadoc should explain the lenient reading and NaN. The distance field comment should point sorting callers to the comparator and the numeric value instead of telling them to parse. The latitude comment should say the numeric getters and hasCoordinates do the checking, instead of warning that the caller must.

Two examples make the difference concrete. Take two stores with distances "9" and "10". Sorting by getDistance as strings puts "10" first, because '1' sorts before '9'. Under BY_DISTANCE, getDistanceValue gives 9.0 and 10.0, and the store at 9 comes first. Now take a store whose distance is the empty string. Today Float.parseFloat("") throws NumberFormatException in the activity's filter. With the new code, getDistanceValue returns NaN, isWithin(25) returns false, and the comparator places that store after every store with a known distance. Nothing throws. A distance of " 12.5 " reads as 12.5, and isWithin(25) is true.

For coordinates, a store with latitude "40.7" and longitude "-74.0" gives hasCoordinates true. A store with latitude "" gives NaN from getLatitudeValue and false from hasCoordinates. A store with latitude "123" still reports 123.0 from getLatitudeValue, but hasCoordinates is false because 123 is outside -90 to 90. A freshly built bean with no setters called has all three fields null, so all three values are NaN, isWithin returns false for any bound, and hasCoordinates is false. That matches the constructor comment that untouched fields stay null.

Tests should pin these points down. Parsing should map null, "", whitespace only, "abc" and "1e400" to NaN, and map " 7 " to 7.0. isWithin should be true at exactly the bound, false just above it, and false for an unknown distance. hasCoordinates should accept the range endpoints (90, -180) and reject 90.0001 and an empty longitude. Sorting a list with distances "10", "", "9" and "2.5" using BY_DISTANCE should give 2.5, 9, 10 and then the unknown store. A last check should confirm that getDistance, getLatitude and getLongitude still return the exact strings that were set, so the adapter and the activity see no change.

I am not touching the activity's filter or any other caller here. They can move to isWithin and the comparator when convenient. Until then they behave exactly as they do today, because no existing method changes its signature or result.

@@ -1,15 +1,43 @@
 /*
  * Holds one store from the find-near-me reply as plain strings, filled in through the setters
  * after the no-argument constructor. Only id, distance, latitude, longitude, name and phone have
- * getters, so those are the fields other code can read back from a bean.
+ * getters, so those are the fields other code can read back from a bean. Distance, latitude and
+ * longitude can also be read as numbers that never throw, and stores can be filtered by distance,
+ * checked for usable coordinates and sorted nearest first without each caller parsing the text.
  */
 package com.ixtefen.vapordreams.findnearme;
 
+import java.util.Comparator;
+
 /**
  * One store of the find-near-me list, every field kept as the text the server sent (distance,
- * latitude and longitude included).
+ * latitude and longitude included). The numeric views of distance, latitude and longitude read
+ * that text leniently: a missing, empty or non-numeric value comes back as Double.NaN instead of
+ * throwing, so a list with one bad entry can still be filtered and sorted.
  */
 public class FindNearMeItemsBean {
+
+	/**
+	 * Orders stores by their numeric distance, nearest first. Stores whose distance is missing or
+	 * cannot be read go to the end, keeping their relative order when used with a stable sort such
+	 * as Collections.sort.
+	 */
+	public static final Comparator<FindNearMeItemsBean> BY_DISTANCE = new Comparator<FindNearMeItemsBean>() {
+		@Override
+		public int compare(FindNearMeItemsBean first, FindNearMeItemsBean second) {
+			double a = first.getDistanceValue();
+			double b = second.getDistanceValue();
+			boolean aUnknown = Double.isNaN(a);
+			boolean bUnknown = Double.isNaN(b);
+			if (aUnknown || bUnknown) {
+				if (aUnknown == bUnknown) {
+					return 0;
+				}
+				return aUnknown ? 1 : -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
 
 	private String id;
 	private String address;
@@ -18,8 +46,8 @@
 	private String city;
 	private String description;
 	/**
-	 * Kept as received. A caller that sorts by distance must parse it first, since string order
-	 * puts "10" before "9".
+	 * Kept as received. String order puts "10" before "9", so a caller that sorts by distance
+	 * should use BY_DISTANCE or getDistanceValue() rather than comparing getDistance() directly.
 	 */
 	private String distance;
 	private String email;
@@ -29,7 +57,8 @@
 	private String instagram_link;
 	/**
 	 * Latitude and longitude are text as well. Double.parseDouble throws on an empty or
-	 * non-numeric value, so a caller has to check them before converting.
+	 * non-numeric value, so callers should read them through getLatitudeValue(),
+	 * getLongitudeValue() and hasCoordinates(), which do that checking here.
 	 */
 	private String latitude;
 	private String location;
@@ -93,6 +122,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is missing, empty, not numeric or
+	 * too large to represent. Surrounding whitespace is ignored.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Tells whether the store's distance is known and no greater than maxDistance, in the same unit
+	 * the server used. A store whose distance cannot be read is never within range.
+	 */
+	public boolean isWithin(double maxDistance) {
+		double value = getDistanceValue();
+		return !Double.isNaN(value) && value <= maxDistance;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -121,6 +167,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or cannot be read. The
+	 * value is not range-checked here; use hasCoordinates() before placing the store on a map.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -137,6 +191,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or cannot be read. The
+	 * value is not range-checked here; use hasCoordinates() before placing the store on a map.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude can be read and lie in their valid ranges,
+	 * -90 to 90 and -180 to 180, both ends included.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Reads a number sent as text. Null, empty, non-numeric and infinite values all give
+	 * Double.NaN, so the numeric getters never throw.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
